On the subscription list, each row's button is the only touch target, but it carries no spoken label. A screen-reader user hears just "button" and cannot tell which plan, price or duration they are about to pick. Each row's button should announce what the row shows: the plan name, current price, old price when there is a discount, duration, and any save or offer text that is visible.

Today onBindViewHolder fills the row's title, price, old price and duration, and setSaveLabels decides whether the save container shows. Then `vh.btn` gets its ClickDispatcher and nothing more. The button is what the user activates, and the information sits in sibling text views, so an accessibility service focusing the button has nothing to read. Nothing in the bind sets a content description anywhere. Because rows are recycled across both styles, whatever fixes this has to be set again on every bind, like the sizes and backgrounds already are.

I want the description built from exactly what the row displays. Reading the text back from the price views would need calls on `priceView` and `oldPriceView` that this code does not make today. So I restructure the price block slightly and keep the two formatted strings in locals, `priceLabel` and an `oldPriceLabel` that stays null unless `price.isOffer()`. The same strings still go into `priceView` and `oldPriceView`. The only difference is that `priceView` is now set once after the branch, which changes nothing visible. For the title, save labels and offer text, I read the bound TextViews with `getText()`, as setSaveLabels already does.

I could add wording such as "was" before the old price, but that would hardcode English into a file that uses no string resources for this. Instead I join the visible parts in reading order with ", ", which stays neutral.

Edge cases: the save part is included only when `saveContainer` is VISIBLE. That keeps it in step with setSaveLabels, which hides it on small rows or when either text is empty. The offer text is appended only for an OfferViewHolder. Non-main offer rows have it cleared to "", so my helper skips any part that is null or blank after trimming. That also covers a null duration name or an empty title, and a recycled row can never keep a stale description. The click listener, resizer and every visual property stay exactly as they are, and the ClickDispatcher usage is untouched.

A test should bind a main offer row and a plain non-main row and check the button's content description, including that the old price is absent when the price is not an offer. Take currency "$", regular price 8, no discount, title "Monthly" and duration "1 Month" on a non-main row. Today the button has no description. Afterwards it reads "Monthly, $8, 1 Month". For a main row with offer price 5, regular price 8, offer name "Save" and number "30%", today there is again nothing. Afterwards it reads "Monthly, $5, $8, 1 Month, Save 30%", followed by the trimmed HTML offer text if that row is an offer row.

@@ -115,13 +115,20 @@
         // The old price shows only for a discounted price. For example, currency "$" with offer
         // price 5 and regular price 8 shows "$5" above a visible "$8".
         vh.price.oldPriceView.setVisibility(price.isOffer() ? View.VISIBLE : View.GONE);
+        String priceLabel;
+        String oldPriceLabel = null;
         if (price.isOffer()) {
-            vh.price.priceView.setText(price.getCurrency() + price.getOfferPrice());
-            vh.price.oldPriceView.setText(price.getCurrency() + price.getRegularPrice());
-        } else {
-            vh.price.priceView.setText(price.getCurrency() + price.getRegularPrice());
-        }
+            priceLabel = price.getCurrency() + price.getOfferPrice();
+            oldPriceLabel = price.getCurrency() + price.getRegularPrice();
+            vh.price.oldPriceView.setText(oldPriceLabel);
+        } else {
+            priceLabel = price.getCurrency() + price.getRegularPrice();
+        }
+        vh.price.priceView.setText(priceLabel);
         vh.price.setDuration(subscription.getDurationName());
+        // The button is the row's only touch target, so it carries a spoken summary of the row.
+        // It is set on every bind so a recycled row never keeps an earlier description.
+        vh.btn.setContentDescription(buildButtonDescription(vh, priceLabel, oldPriceLabel, subscription.getDurationName()));
         vh.btn.setOnClickListener(new ClickDispatcher(this, subscription, 19));
         // The resizer is posted so it runs after layout, when the price and label widths are
         // measured.
@@ -137,6 +144,35 @@
         saveText.setText(text);
         saveValue.setText(value);
         saveContainer.setVisibility(large && !saveText.getText().toString().isEmpty() && !saveValue.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the texts the row shows, in reading order, with ", ". The old price, save labels and
+     * offer text are included only when the row shows them, and blank parts are skipped.
+     */
+    private String buildButtonDescription(ViewHolder vh, String priceLabel, String oldPriceLabel, CharSequence durationName) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, vh.title.getText());
+        appendDescriptionPart(description, priceLabel);
+        appendDescriptionPart(description, oldPriceLabel);
+        appendDescriptionPart(description, durationName);
+        if (vh.saveContainer.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, vh.saveText.getText() + " " + vh.saveValue.getText());
+        }
+        if (vh instanceof OfferViewHolder) {
+            appendDescriptionPart(description, ((OfferViewHolder) vh).text.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
     }
 
     /**
